The test home screen can wait for a widget's text to show up, but it has no matching way to wait for an icon. Icons change when the weather data arrives, just like the texts do, so a test that wants to check one has to write its own polling loop around the icon lookup. When that check fails, the message says nothing about what was on screen. I want the helper to wait for an icon view to show a given drawable, or no drawable at all, and to report the icon it last saw. A test that only needs some icon to be present should also be able to wait for that and learn which one appeared.

The helper class places widgets on the shadow home screen and reads their views back. `text` reads a `TextView`, and `icon` turns an `ImageView`'s drawable into a resource entry name. It returns null when the view has no drawable, and also when `getCreatedFromResId` gives 0 for the drawable. `await` idles the main looper up to 500 times with 20 ms sleeps, and after the loop it checks the condition once more. `awaitText` builds on that: it waits until `text` equals the expected string and asserts with the message "widget N shows expected". Nothing like `awaitText` exists for icons, even though `icon` is already written and is used when the views are printed.

This gap matters because the icons depend on the same asynchronous delivery as the texts. Volley delivers on the main looper, so an icon view shows its final drawable only after `await` has run the looper. A test that wants to check the weather icon has two options today. It can call `icon` once and race the delivery, or it can wrap `Home.await(() -> ...)` itself and assert on a bare boolean. If that assertion fails, the test only knows that it timed out. It does not know whether the view showed nothing, showed the placeholder, or showed the wrong weather.

I want two things. The first is an `awaitIcon(widgetId, viewId, expected)` that mirrors `awaitText`. The expected name may be null, meaning "no resource drawable". `icon` already reports the empty state as null, so comparing with `Objects.equals` covers both cases without a special branch. The second is an `awaitIcon(widgetId, viewId)` that only waits until some icon is shown and returns its name. That suits a test that knows an icon must appear but not which one the stand-in server's data will pick. It also suits printing what was chosen. The two methods differ in arity and return type, so neither clashes with the other or with anything callers use today.

For the failure message I want the last name seen, not a second call to `icon` after the wait. A later call could already see a different value if the looper is idled elsewhere, and it would repeat the lookup. The condition therefore stores each result in a one-element array as it evaluates: `shown[0] = icon(widgetId, viewId)`. Because `await` evaluates the condition one last time after its loop, `shown[0]` always holds the value that decided the outcome. The message becomes "widget N shows icon E, not S". I leave `awaitText` and its message exactly as they are, because tests may already depend on that behaviour and the task does not ask to change them.

Here is an example. Suppose a test expects the name E on icon view V of widget 5, and the view still shows no drawable after ten seconds. Today the hand-written version fails with an assertion that carries no useful message. With the new method it fails with "widget 5 shows icon E, not null". Now suppose the test expects null, but a drawable named S stays on the view. The failure then reads "widget 5 shows icon null, not S". In the second overload, if a drawable named S shows up on the third round of the loop, `await` returns true and the method returns "S". If nothing ever shows, it fails with "widget 5 shows an icon".

There are a few edge cases. A drawable that was not inflated from a resource reads as null, so from the helper's point of view it is the same as an empty view. I will spell that out in the javadoc of `icon`, since both new methods rely on that meaning. A view id that is not an `ImageView` fails with a cast exception inside `icon`, as it already does today. The second overload calls `icon` once more after a successful wait. That is safe because the condition has just held and nothing runs the looper between the two calls.

Apart from the two methods, only a few things change. `java.util.Objects` needs an import. The class comment should mention that the home screen can also be waited on for icons, and the `icon` comment gets the null clarification. No existing signature changes, so the current callers keep compiling and behaving the same.

A test built on this should pin down several things. A configured widget's weather icon view should end up with a non-null name through the one-argument wait. For a city the server cannot resolve, the expected icon should stay whatever the error path leaves, and null would be a plausible assumption that still has to be checked against the provider code.

@@ -12,6 +12,7 @@
 
 import example.weather.api.WeatherServer;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.appcelerator.kroll.KrollDict;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part: the weather-API stand-in, the launcher activity, the app's JavaScript calling
- * configure, and a home screen that places widgets and shows their views.
+ * configure, and a home screen that places widgets and shows their views. Tests can wait on the
+ * screen until a view shows a given text or icon.
  */
 public final class Home {
     /** The four widgets, and the layout that each is placed with. */
@@ -60,7 +62,10 @@
         return ((TextView) screen().getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
-    /** The name of the drawable that an icon view shows, or null. */
+    /**
+     * The name of the drawable that an icon view shows, or null when it shows none or one that was
+     * not created from a resource.
+     */
     public static String icon(int widgetId, int viewId) {
         Drawable drawable = ((ImageView) screen().getViewFor(widgetId).findViewById(viewId)).getDrawable();
         int res = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -79,4 +84,20 @@
     public static void awaitText(int widgetId, int viewId, String expected) throws InterruptedException {
         assertTrue("widget " + widgetId + " shows " + expected, await(() -> expected.equals(text(widgetId, viewId))));
     }
+
+    /**
+     * Waits until an icon view shows the drawable named expected, or none when expected is null,
+     * and fails naming the icon it last showed.
+     */
+    public static void awaitIcon(int widgetId, int viewId, String expected) throws InterruptedException {
+        String[] shown = new String[1];
+        boolean done = await(() -> Objects.equals(expected, shown[0] = icon(widgetId, viewId)));
+        assertTrue("widget " + widgetId + " shows icon " + expected + ", not " + shown[0], done);
+    }
+
+    /** Waits until an icon view shows some drawable, and returns its name. */
+    public static String awaitIcon(int widgetId, int viewId) throws InterruptedException {
+        assertTrue("widget " + widgetId + " shows an icon", await(() -> icon(widgetId, viewId) != null));
+        return icon(widgetId, viewId);
+    }
 }
